The input row accepts a pswVisible attribute in XML, but setting it changes nothing: a password field declared with it still starts masked and the eye stays unchecked. From code the text can only be revealed, through showPassword; there is no way to mask it again or to ask whether it is currently shown. Layouts and screens that want the password unmasked at first, or that need to toggle or read that state, have no means to do it. The attribute should take effect when the view is built, and callers should be able to set and query visibility either way.

Today readAttributes copies index 2 of the styleable into pswVisible, with false as the fallback. At the end of initView that value reaches an if (pswVisible) block whose body is empty, so the attribute has no effect. After construction the field is never written again. The eye's click listener and showPassword each apply the transformation on their own, based on pswEye.isChecked(). Nothing keeps pswVisible in step with what the user actually sees.

The gap is that the real visibility state lives only in the CheckBox. It is set at start-up only through the mode's input type, and it can change later only in one direction from code. showPassword forces the eye checked and applies HideReturnsTransformationMethod. Nothing does the reverse, and nothing reports the current state. AddCameraWifiConfig already calls showPassword, so the "show" path is in use.

I want pswVisible to be the single source of truth. A private helper, applyPasswordVisibility, will pick HideReturnsTransformationMethod or PasswordTransformationMethod from that field and then move the cursor to the end of the text. That is the same two steps the listener and showPassword perform today. The click listener copies pswEye.isChecked() into pswVisible and calls the helper, so a tap still shows text when checked and masks it when unchecked. A public setPasswordVisible(boolean) sets the field and the eye's checked state, then applies the helper. showPassword becomes a call to setPasswordVisible(true), which keeps its behaviour exactly. isPasswordVisible returns the field.

The code suggests an alternative: keep deriving state from pswEye.isChecked() everywhere and add a hide method that copies showPassword's block. That would add a third copy of the if/else, and it would still leave the XML attribute unused. It also leaves no state to report in mode 0, where the eye is GONE. A field plus one helper avoids all three problems.

For start-up I only act when pswVisible is true: check the eye and apply the helper. When it is false I leave the block alone on purpose. The mode switch has already chosen the masking through setInputType. In mode 0 that is the visible-password variation, and applying PasswordTransformationMethod there would suddenly mask the wifi name in every layout that never set the attribute. So with the attribute absent, every mode behaves exactly as now.

Two examples. A mode 1 field with pswVisible="true" in XML currently starts masked, with the eye unchecked. With the change it starts unmasked, with the eye checked and the cursor at the end. A mode 2 field without the attribute starts masked in both versions. Calling setPasswordVisible(false) on a field that showPassword had revealed masks it, unchecks the eye, and makes isPasswordVisible return false. Today there is no way to get there from code. In mode 0, setPasswordVisible(false) would mask the wifi name; that is the caller's explicit choice, not a default.

Edge cases: pswEye.setChecked from code does not fire the click listener, so there is no double application and no recursion. The existing comment explaining that moves into setPasswordVisible, where it still holds. The listener comment about checked showing text and the cursor returning to the end stays true. A later setInputType call from a caller resets the transformation without touching pswVisible, as happens today with the CheckBox. I leave that alone rather than widen the change. The constructor's default pswVisible = false and the readAttributes comment about the password being hidden by default remain accurate.

A test should pin down five things. A mode 1 view inflated with pswVisible true has a HideReturnsTransformationMethod and a checked eye. Without the attribute the transformation is a PasswordTransformationMethod. setPasswordVisible toggles both the transformation and isPasswordVisible in each direction. A simulated tap on the eye updates isPasswordVisible. showPassword should still leave the eye checked and the selection at the end of the text.

@@ -215,11 +215,8 @@
             public void onClick(View v) {
                 // Checked shows plain text and unchecked masks it; afterwards the cursor is put
                 // back at the end of the text.
-                if (pswEye.isChecked())
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
+                pswVisible = pswEye.isChecked();
+                applyPasswordVisibility();
             }
         });
 
@@ -228,8 +225,11 @@
         // is cut to maxLength characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         alarmView.setText(alarmText);
+        // The pswVisible attribute starts the field unmasked with the eye already checked; when it
+        // is false the masking chosen by mode above is left as it is.
         if (pswVisible) {
-
+            pswEye.setChecked(true);
+            applyPasswordVisibility();
         }
     }
 
@@ -253,6 +253,18 @@
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 30 dp at
         // density 2.75 gives 82.5 + 0.5 = 83.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Shows the text when pswVisible is true and masks it otherwise, then puts the cursor back at
+     * the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (pswVisible)
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -271,14 +283,23 @@
     }
 
     public void showPassword() {
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Shows (true) or masks (false) the text and keeps the eye's checked state in step; the
+     * cursor ends up at the end of the text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        pswVisible = visible;
         // setChecked from code does not run the eye's click listener, so the transformation is
         // applied here as well.
-        pswEye.setChecked(true);
-        if (pswEye.isChecked())
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editText.setSelection(editText.getText().length());
+        pswEye.setChecked(visible);
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return pswVisible;
     }
 
     public void restoreNormalState() {
